When a pay-type lookup or an order request fails, the object handed to the callback holds only a human-readable msg. The HTTP status is thrown away, and for a refused order so is the server's ret value. Callers cannot tell a 500 from a 404 from an unreachable server, or one refusal reason from another, without parsing Chinese text. Every error object should also carry the HTTP status of the exchange, and refused orders should carry the server's ret. Existing msg values and result codes must stay exactly as they are, so current callers keep working.

Both network calls report failure through ICallback.onFinished with a small JSONObject. In getIsQie, the onFailure handler receives statusCode but passes only jsonData("网路错误～"). The comment there admits that statusCode and body are dropped. The JSONException branch in onSuccess also has a statusCode in scope, since the server did answer, but it only forwards the parser's message. requestOrder has the same shape. onFailure builds MyCommon.jsonMsg("网络异常~"), and the catch in onSuccess builds MyCommon.jsonMsg("下单失败,订单异常"). The refused-order branch copies only msg out of the reply, even though it has just read ret to decide that the order was refused.

So a caller that wants to react differently to a gateway outage, an overloaded server, or a specific refusal code has nothing to branch on except the msg text. The UnionSDK path that calls getIsQie and the combine path that calls requestOrder both receive these objects. Neither has any way to learn more than the message.

I want to add information without changing any existing behaviour. The result codes passed as the first argument stay as they are: QIE_FAIL, GET_ORDER_FAIL, PAY_NET_WORK_ERROR. The msg key and its text stay as they are. The only difference is extra keys on the error objects. I use http_status for the status code and ret for the server's ret on a refused order. I avoid the plain name "code" because the comments already speak of the callback's first argument as a "code", and reusing that word for a JSON key invites confusion. Successful replies are still passed through untouched as the server's own object, so they gain nothing and lose nothing.

One option is to add a second jsonData overload that takes a status code. That would only cover getIsQie, though. requestOrder builds its messages through MyCommon.jsonMsg, and I would rather not swap that out. It probably produces the same {"msg": ...} shape, but that still has to be checked, and switching builders could quietly change the text or the keys. A small private helper that takes any JSONObject, puts http_status into it and returns it works for both builders. It leaves jsonData's public signature and behaviour exactly as they are. The helper swallows the JSONException, which put can throw only in theory for an int value, and prints it in the same way the surrounding handlers do. It also returns a null object unchanged rather than failing, so wrapping never turns an error report into a crash.

For the refused order, the new puts go after error.put("msg", responseJSON.getString("msg")). If msg is missing, getString still throws and control still falls into the catch. That catch now also attaches http_status, so that path keeps its generic message and still gains the status. ret is read with optInt("ret", 0), the same call the branch condition uses, so the value reported is exactly the value that was judged. A reply with no ret reports 0, and a string "2" reports 2.

An example for getIsQie: the server returns a 500 and loopj calls onFailure. Today the callback gets QIE_FAIL with {"msg":"网路错误～"}. Afterwards it gets QIE_FAIL with {"msg":"网路错误～","http_status":500}. When the host cannot be reached at all, loopj probably reports a status of 0, which becomes http_status 0. That is still useful, because it separates "no answer" from an HTTP error status. Another example, for requestOrder: a 200 reply of {"ret":2,"msg":"x"}. Today the callback gets GET_ORDER_FAIL with {"msg":"x"}. Afterwards it gets GET_ORDER_FAIL with {"msg":"x","ret":2,"http_status":200}.

The comments have to follow the new behaviour. The getIsQie Javadoc says the error paths pass a msg object from jsonData, and it should now mention the status. The onFailure comment saying statusCode is dropped becomes false, and only the body remains dropped. The requestOrder comment saying a non-1 ret "forwards just the server's msg" is no longer true either. The comment on the network failure path talks about transport failures having their own code. That is still true of the callback code, so I leave its meaning alone.

What I do not touch: the request parameters, the signing string, the xtype switch, the URLs and the timestamp. The server protocol stays the same. The change only affects what this class hands back to its own callers, so nothing the server relies on moves.

A test should pin down several things. Each failure path keeps its result code and exact msg text. http_status equals the statusCode passed to the handler, including in the bad-JSON branch of both methods. A refused order carries ret equal to optInt("ret", 0), including 0 when ret is absent. A refusal without msg still yields the generic order-failure message, now with http_status. A ret of 1 still passes the server's object through with no extra keys. jsonData itself should still return only a msg key.

@@ -38,7 +38,8 @@
 
     /**
      * Every path ends in exactly one callback.onFinished call. A parsed reply passes on the
-     * server's own object, while bad JSON or a network failure passes a msg object from jsonData.
+     * server's own object, while bad JSON or a network failure passes a msg object from jsonData
+     * that also carries the HTTP status under http_status.
      */
     public static void getIsQie(final Activity activity, final String payMoney, final ICallback callback) {
 
@@ -70,16 +71,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON lands here, and the parser's message becomes msg.
-                    callback.onFinished(Constants.Pay.QIE_FAIL, jsonData(e.getMessage()));
+                    // The server did answer, so its status goes along as http_status.
+                    callback.onFinished(Constants.Pay.QIE_FAIL, withStatusCode(jsonData(e.getMessage()), statusCode));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 throwable.printStackTrace();
-                // statusCode and body are dropped, so the callback only learns that a network
-                // error happened.
-                callback.onFinished(Constants.Pay.QIE_FAIL, jsonData("网路错误～"));
+                // The body is dropped, but the status goes along as http_status so the callback
+                // can tell an error status from a server that could not be reached.
+                callback.onFinished(Constants.Pay.QIE_FAIL, withStatusCode(jsonData("网路错误～"), statusCode));
             }
         });
 
@@ -166,8 +168,8 @@
                 Log.i("requestOrder, server response: " + responseBody);
                 try {
                     JSONObject responseJSON = new JSONObject(responseBody);
-                    // Only ret equal to 1 passes the whole reply on. Any other value forwards just
-                    // the server's msg.
+                    // Only ret equal to 1 passes the whole reply on. Any other value forwards the
+                    // server's msg and ret together with the HTTP status.
                     if (responseJSON.optInt("ret", 0) == 1) {
                         callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, responseJSON);
                     } else {
@@ -175,13 +177,16 @@
                         // getString throws when msg is missing, which falls to the catch below and
                         // gives the generic order-failure message.
                         error.put("msg", responseJSON.getString("msg"));
+                        // ret is read the same way as in the check above, so a missing ret is 0.
+                        error.put("ret", responseJSON.optInt("ret", 0));
+                        withStatusCode(error, statusCode);
 
                         callback.onFinished(Constants.Pay.GET_ORDER_FAIL, error);
                     }
                 } catch (Exception e) {
                     // Also reached when the body is not valid JSON.
                     e.printStackTrace();
-                    callback.onFinished(Constants.Pay.GET_ORDER_FAIL, MyCommon.jsonMsg("下单失败,订单异常"));
+                    callback.onFinished(Constants.Pay.GET_ORDER_FAIL, withStatusCode(MyCommon.jsonMsg("下单失败,订单异常"), statusCode));
                 }
             }
 
@@ -189,8 +194,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                 e.printStackTrace();
                 // Transport failures get their own code, separate from GET_ORDER_FAIL, so callers
-                // can tell network trouble from a refused order.
-                callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, MyCommon.jsonMsg("网络异常~"));
+                // can tell network trouble from a refused order. The HTTP status rides along as
+                // http_status.
+                callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, withStatusCode(MyCommon.jsonMsg("网络异常~"), statusCode));
             }
         });
     }
@@ -211,5 +217,21 @@
         return object;
     }
 
+    /**
+     * Puts the HTTP status under http_status into an error object and returns the same object.
+     * A null object is returned as it is, and msg and any other keys are left untouched.
+     */
+    private static JSONObject withStatusCode(JSONObject object, int statusCode) {
+        if (object == null) {
+            return object;
+        }
+        try {
+            object.put("http_status", statusCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
 
 }
